The two getters that return a price as text, getDisplayablePrice and getDisplayablePriceWithCoupons, each spell out the same rule: null when the price is absent, otherwise its formatted text. Only the field differs. The remark that an absent price and a price without text look the same to callers is written against the first getter only, though it holds for both. The rule should be stated and explained once, so the two prices cannot drift apart in how they are shown. Both getters must keep their names and return exactly what they return today.

The two getters are the same five-line branch written twice. getDisplayablePrice tests basePrice for null, returns null in that case and otherwise returns basePrice.formatted. getDisplayablePriceWithCoupons does precisely that with priceWithCoupons. There is no wrong result here. The weakness is that one decision, what an item gives when it has no price to show, lives in two bodies, and nothing ties them together.

That matters because the two values are natural partners: the price before coupons and the price after them, for the same item. If someone later adjusts the rule in one getter, say to treat empty text as absent, the other keeps the old behaviour silently. The comments have already parted ways a little. The warning that a V2BasePrice with a null formatted field also yields null sits on the base price getter, while it is just as true of the coupon one.

I will put the rule in a small private static method, formattedOrNull, which takes a V2BasePrice and returns its formatted text or null. Each getter then becomes a single return that names its own field, so the only thing left in it is the only thing that differs. A conditional expression is enough for the rule itself, since both outcomes are plain values and neither branch does any other work.

I considered two other routes. Putting the method on V2BasePrice looks tidy, but the case that needs handling is precisely the one where there is no V2BasePrice to call, so the null test would stay in both getters. Wrapping each field in java.util.Optional would also be short, but it allocates for a simple null test, and on Android that class depends on the API level, which I would have to check. A helper inside this class has neither drawback.

The helper being private and static is deliberate, and I want its comment to say why. Room matches an entity's getters and setters to its columns, and a private static method is not a candidate, so the table stays as it is. The class is also Serializable and relies on the default serialVersionUID, which is computed partly from its methods. Private methods are left out of that computation, so objects serialized earlier keep matching. A public or package-private helper would alter that number for no benefit.

Two inputs show that nothing moves. Take an item whose basePrice has formatted "$12.50" and whose priceWithCoupons is null. At present the first getter goes to its else branch and gives "$12.50", and the second returns null at its test. With the helper, the first call receives a non-null price and gives "$12.50", and the second receives null and gives null. Now take a basePrice that exists but has a null formatted field: today the else branch returns that null, and the helper returns the same null. Neither case throws before or after.

Callers notice nothing, since both names, the return type and the results hold. The Room DAO code reads the raw objects through getBasePrice and getPriceWithCoupons when it binds a row, not through the text getters, so saving an item does not touch this path. What does have to follow is the wording. The remark about the two indistinguishable null cases moves to the helper, the base price getter points there, and the summary at the top of the class says that the two getters share one rule. The coupon getter's own comment compares it with the first getter and remains accurate.

A test should pin down three cases for each getter: price absent, price present with text, and price present with null text. It should also use an item with different texts in the two prices, for example "$12.50" and "$9.00", and check that each getter returns its own. With both bodies down to one nearly identical line, passing the wrong field to the helper is the one slip that would compile and go unseen, so that last check is the most useful of them.

@@ -2,9 +2,10 @@
  * Room entity for the OrderItems table, with one row per line item keyed by id and tied to its
  * order only through the orderId string. Status and price category are stored as enum fields. Two
  * V2BasePrice values, a V2Coupon and a V2UserMessage are embedded as extra columns of the same
- * row. getDisplayablePrice and getDisplayablePriceWithCoupons read the formatted text of the
- * embedded prices and give null when a price is absent. With no equals or hashCode override, two
- * items compare by identity even when every field matches.
+ * row. getDisplayablePrice and getDisplayablePriceWithCoupons share one rule, formattedOrNull,
+ * for reading the formatted text of the embedded prices, and give null when a price is absent.
+ * With no equals or hashCode override, two items compare by identity even when every field
+ * matches.
  */
 package com.lanrono.blinkandroid.db.models.v2;
 
@@ -272,16 +273,11 @@
     }
 
     /**
-     * Returns the formatted text of the base price, or null when no base price was set. A
-     * V2BasePrice whose formatted field is itself null also yields null, so callers cannot tell
-     * the two cases apart.
+     * Returns the formatted text of the base price, or null when there is none to show; see
+     * formattedOrNull for the exact rule.
      */
     public String getDisplayablePrice() {
-        if (basePrice == null) {
-            return null;
-        } else {
-            return basePrice.formatted;
-        }
+        return formattedOrNull(basePrice);
     }
 
     /**
@@ -289,11 +285,7 @@
      * priceWithCoupons null gives text from the first method and null from this one.
      */
     public String getDisplayablePriceWithCoupons() {
-        if (priceWithCoupons == null) {
-            return null;
-        } else {
-            return priceWithCoupons.formatted;
-        }
+        return formattedOrNull(priceWithCoupons);
     }
 
     public V2BasePrice getBasePrice() {
@@ -319,4 +311,16 @@
     public void setPriceCategory(PriceCategory priceCategory) {
         this.priceCategory = priceCategory;
     }
+
+    /**
+     * The one rule behind both displayable price getters: the formatted text of the given price,
+     * or null when the price itself is absent. A V2BasePrice whose formatted field is null also
+     * yields null, so callers cannot tell the two cases apart.
+     *
+     * Private and static, so that Room does not take it for a column accessor and the default
+     * serialVersionUID of this Serializable class stays the same.
+     */
+    private static String formattedOrNull(V2BasePrice price) {
+        return price == null ? null : price.formatted;
+    }
 }
